When the vote number dialog is opened with a limit that is not one of its preset choices, it quietly treats that limit as unlimited. Opening it with 50 and pressing submit without touching anything reports unlimited, so a vote loses its limit although nobody chose that. The dialog should report the number it was opened with until the user picks another option, and it should not show a choice as selected that does not match that number. The presets, and zero or negative counts meaning unlimited, should behave as they do now.

The fault is in showWithCount. It switches on the incoming count and knows 1, 10 and 100; everything else lands in the shared branch for 0 and default, which stores the localized unlimited text in selectedValue and checks count0. The comment above that branch even names 50 as an example. For 0 this is the right answer, but for 50 it replaces a real limit with the absence of one.

What makes this more than a display quirk is onSubmitClick. It hands selectedValue straight to the callback, so whatever showWithCount wrote there is reported as the user's decision. Someone who opens the dialog, looks at it and presses submit has chosen nothing, yet the caller is told to drop the limit. Nothing on the way signals that the number was not understood.

Two inputs make the difference concrete. With showWithCount(50) the present code sets selectedValue to the unlimited text, checks count0, and an immediate submit reports unlimited. With the new code the count 50 is kept, no button is checked, and the same submit reports "50". With showWithCount(10) both versions check count10 and submit reports "10", so the preset path gives the caller the same string as before.

I know of one caller, the screen that creates a vote. It passes the parsed number when its text consists of digits, and 0 otherwise. Zero therefore has to go on meaning unlimited, and the callback has to go on receiving a string, either digits or the localized text. Whether that screen can hold something like 50 today depends on where its number comes from, which I would still have to check, but showWithCount accepts any int and should not misreport one.

The narrowest repair is a default branch that stores String.valueOf(count) and leaves the rest alone. It would work, but the same four strings would still be spelled out both in onRadioChanged and in showWithCount, and the new case would add another way of producing the value. I prefer to hold the selection as a number, selectedCount, and turn it into text only when it is handed over. Then the number the dialog is opened with and the number it reports are the same field, and no mapping between them can go wrong.

That conversion goes into a small private method, toResult. It returns the localized unlimited text for UNLIMITED_COUNT and the decimal digits for any other count. The constant is 0, matching what the switch already treats as unlimited. One small consequence is that the localized text is looked up at submit time and no longer when the selection is made, which for an open dialog should give the same string.

For a count without a button I have to decide what the radio group shows. Leaving count0 checked while reporting 50 would be worse than the present state, because the screen would contradict the result. Rounding to the nearest preset would again change a limit nobody touched. Showing nothing checked is the honest choice: none of the offered options is the current one, and picking any of them replaces the number. The user does not see the 50 itself in the dialog, and I accept that, since displaying it would need a change to the layout.

Clearing is also necessary and not just cosmetic. If the same dialog is opened with 10 and later with 50, count10 would stay checked from the first time unless something unchecks it. Tapping that already checked button would then probably produce no change event, so the user could not select 10 at all. Calling clearCheck on the group removes both problems, because afterwards every button is a fresh choice.

The order of the assignments matters here. As RadioGroup works, clearing can notify its listener with the id of the button being unchecked before it notifies it with no id. onRadioChanged is probably what receives those calls, and for count10 it would set the selection to 10. If selectedCount were written before the switch, opening with 10 and then with 50 could end up reporting 10. So I assign it once, after the buttons are settled, and put a comment there, because the line would otherwise look free to move. The notification without an id matches none of the cases in onRadioChanged and does no harm.

Negative counts currently go through the default branch and become unlimited. Once default means "keep this number", a negative value would be reported as a negative limit, which is nonsense. I therefore turn anything not above UNLIMITED_COUNT into UNLIMITED_COUNT before the switch, so -1 still checks count0 and reports the unlimited text. There is no upper bound to apply; a count of 1000 is simply carried through.

Several comments would become false and have to follow. The header says that showWithCount defaults to unlimited and names selectedValue, and the field's comment says that submitting without touching the radio group reports unlimited, which is already untrue after opening with 1, 10 or 100. The field still starts out as unlimited, for a dialog submitted before any count has been given. The method signatures callers use stay as they are, and submit still does nothing unless a callback is set.

A test should open the dialog with 50, submit, and expect "50" with nothing checked in the group. It should then reuse one dialog, first with 10 and then with 50, since that is the sequence in which a late listener call could overwrite the number. Opening with 50, picking count100 and submitting should report "100". Finally 1, 10, 100, 0 and -1 should each check the button they check now and report the string they report now, so that the presets and the meaning of unlimited are pinned down as well.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick how many people may vote: 1, 10, 100 or unlimited, where unlimited is stored
- * as the localized "unlimited" string. The radio group keeps selectedValue in step with the
- * checked button. showWithCount maps an incoming number onto a button and defaults to unlimited.
+ * Lets the user pick how many people may vote: 1, 10, 100 or unlimited, where unlimited is reported
+ * as the localized "unlimited" string. The radio group keeps selectedCount in step with the
+ * checked button. showWithCount maps an incoming number onto a button; a positive number without a
+ * button of its own is kept with no button checked, and zero or less means unlimited.
  * Submit sends the string to the callback and then closes the dialog, but does nothing when no
  * callback is set.
  */
@@ -25,14 +26,19 @@
  */
 public class VoteNumberDialog extends BasePickerDialog {
 
+    /**
+     * The count that stands for no limit on the number of voters.
+     */
+    private static final int UNLIMITED_COUNT = 0;
+
     private ViewChatRoomVoteNumberBinding binding;
     private ResultCallback<String> callback;
 
     /**
-     * Starts as the localized unlimited text, so submitting without touching the radio group
-     * reports unlimited.
+     * The count that submit reports. Starts as unlimited; showWithCount replaces it with the count
+     * the dialog is opened with, which need not belong to any radio button.
      */
-    private String selectedValue = UserHelper.getString(R.string.unlimited);
+    private int selectedCount = UNLIMITED_COUNT;
 
     public VoteNumberDialog(Context context) {
         super(context);
@@ -45,16 +51,16 @@
     private void onRadioChanged(RadioGroup group, int checkedId){
         switch (checkedId){
             case R.id.count1:
-                selectedValue = "1";
+                selectedCount = 1;
                 break;
             case R.id.count10:
-                selectedValue = "10";
+                selectedCount = 10;
                 break;
             case R.id.count100:
-                selectedValue = "100";
+                selectedCount = 100;
                 break;
             case R.id.count0:
-                selectedValue = UserHelper.getString(R.string.unlimited);
+                selectedCount = UNLIMITED_COUNT;
                 break;
             default:break;
         }
@@ -67,7 +73,7 @@
         // Without a callback the dialog stays open, since dismiss() is called only inside this
         // branch.
         if (callback != null){
-            callback.onResult(selectedValue);
+            callback.onResult(toResult(selectedCount));
             dismiss();
         }
     }
@@ -88,31 +94,47 @@
         callback = listener;
     }
 
+    /**
+     * Opens the dialog on the given count. A positive count that has no button of its own, such as
+     * 50, leaves every button unchecked and is reported by submit until the user picks a button.
+     * Zero and negative counts mean unlimited.
+     */
     public void showWithCount(int count)
     {
         // The dialog is shown first, and the radio buttons are checked after that.
         super.show();
-        switch (count){
+        int initialCount = count > UNLIMITED_COUNT ? count : UNLIMITED_COUNT;
+        switch (initialCount){
             case 1:
-                selectedValue = "1";
                 binding.count1.setChecked(true);
                 break;
             case 10:
-                selectedValue = "10";
                 binding.count10.setChecked(true);
                 break;
             case 100:
-                selectedValue = "100";
                 binding.count100.setChecked(true);
                 break;
-            // Any count other than 1, 10 or 100, such as 50, falls through to unlimited and checks
-            // count0.
-            case 0:
-            default:
-                selectedValue = UserHelper.getString(R.string.unlimited);
+            case UNLIMITED_COUNT:
                 binding.count0.setChecked(true);
                 break;
+            default:
+                // No button stands for this count, so none may look selected.
+                binding.radioGroup.clearCheck();
+                break;
         }
+        // Assigned last: clearing the group can report the previously checked button to
+        // onRadioChanged, which would overwrite the count.
+        selectedCount = initialCount;
+    }
+
+    /**
+     * Turns a count into the string the callback receives: the localized unlimited text, or the
+     * count in digits.
+     */
+    private String toResult(int count){
+        return count == UNLIMITED_COUNT
+                ? UserHelper.getString(R.string.unlimited)
+                : String.valueOf(count);
     }
 
     @Override
